The banner listener for the bhajan lyrics screen does not keep track of the startapp fallback it shows. A banner refreshes on its own, so each failed load puts one more fallback banner into the ad container, and they stack. When a later refresh succeeds, the real banner becomes visible again, but the old fallback stays next to it. The ad area should show exactly one thing at a time: at most one fallback while loads keep failing, and only the real banner once a load succeeds.

Right now `onAdFailedToLoad` hides `BhajanLyricsActivity.mAdView` with GONE. If `ConfigApp.isStartappEnable` is set, it then inflates `R.layout.startapp_banner` with a null parent and calls `BhajanLyricsActivity.adview_rel.addView` on that new view. The inflated view goes into a local variable and the listener forgets it at once. Nothing checks whether a fallback is already in the container, and no callback ever takes one out.

`onAdLoaded` only sets the banner back to VISIBLE and logs the event. The activity attaches one listener for the life of the banner with `mAdView.setAdListener(new BhajanLyricsAdListener(BhajanLyricsActivity.this))`. Every refresh cycle of that banner therefore reports to this one instance, and failures and successes can come in any order over a session.

The bug follows from that. Take two refresh cycles that both fail with `AdRequest.ERROR_CODE_NO_FILL` while startapp is enabled. The current lines inflate and add two separate fallback views, so `adview_rel` holds two startapp banners. A third failure adds a third. Now take one failure followed by a successful load. The failure adds one fallback. The success makes `mAdView` VISIBLE and leaves the fallback in place, so the real banner and the fallback sit side by side in the same container. Neither outcome is intended. The fallback exists only to fill the slot while the real banner has nothing to show.

My fix is to keep the fallback view in a field on the listener, `mStartappBanner`. It is inflated on the first failure and reused after that. On a failure it is attached only when its `getParent()` is null, which means it is not already in a container. On a successful load it is detached again.

A view can have only one parent. Checking the parent is therefore the exact test for "already shown". It also avoids a separate boolean that could drift out of step with the view tree. Reusing one instance also avoids inflating a layout again on every refresh failure.

I considered calling `removeAllViews` on `adview_rel` before adding, but that container probably also holds the AdView itself, so I rule that out. Clearing it would throw the real banner away. I also considered searching the container's children for the fallback layout, but that depends on what the layout's root looks like. Holding the reference is simpler and only touches the view this listener created.

I put the removal in a small private helper. It reads the parent from the view, casts it to `ViewGroup`, and calls `removeView`. It does not call `adview_rel.removeView` directly. `ViewGroup` needs a new import from `android.view`, the same package the file already imports `View` and `LayoutInflater` from. Taking the parent from the view means the removal works on whatever container actually holds the fallback, even if the static `adview_rel` has been reassigned in the meantime. The helper does nothing when no fallback has ever been inflated or when it is already detached. A plain successful load with startapp disabled therefore behaves exactly as it does now.

`onAdLoaded` calls the helper before setting `mAdView` VISIBLE, so the fallback leaves and the real banner appears in the same callback. `onAdOpened` can only follow a successful load, which has already removed the fallback, so it stays as it is. The error-code switch, the GONE visibility on failure, and every `ConfigApp.setGAEvent` call keep their arguments and order, so the analytics events look the same as before.

Some comments have to change along with the code. The header comment currently says the startapp layout "is also inflated into" `adview_rel` on failure. It now needs to say the fallback is added once and taken away when a load succeeds. The inflate comment still holds, because the view is still inflated with a null parent and attached later. The field and the helper get short comments explaining why the view is kept and why it is detached.

With the new lines, two NO_FILL failures in a row leave exactly one fallback child in the container. The second call finds `mStartappBanner` already has a parent and skips `addView`. A failure followed by a load leaves no fallback and a visible banner. A failure, a load, then another failure shows the same fallback instance again, because the helper detached it and left its parent null. With startapp disabled, nothing is ever inflated and the field stays null.

A test with a Robolectric activity should cover these cases. It should call the listener's callbacks in those sequences and check the child count of `adview_rel` and the visibility of `mAdView` after each step. It should also check that the fallback instance added after the second failure is the same object as the first.

@@ -2,9 +2,10 @@
  * Handles banner ad events for BhajanLyricsActivity by changing the visibility of that activity's
  * static mAdView and logging each event through ConfigApp.setGAEvent. When a load fails, the
  * banner is hidden. If ConfigApp.isStartappEnable is set, the startapp_banner layout is also
- * inflated into the activity's static adview_rel container. The listener keeps only a Context and
- * reaches every view through static fields, so those fields must be assigned before the ad reports
- * its first event.
+ * shown in the activity's static adview_rel container; it is added at most once, however often
+ * loads fail, and is taken out again when a later load succeeds. The listener keeps a Context and
+ * the fallback view it created, and reaches every other view through static fields, so those
+ * fields must be assigned before the ad reports its first event.
  */
 package com.app.krishnaringtoneswallpaper.AdListener;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.app.krishnaringtoneswallpaper.ConfigApp;
@@ -26,10 +28,17 @@
      */
     private Context mContext;
 
+    /**
+     * The startapp fallback banner, inflated on the first failed load and reused afterwards, so
+     * that later failures do not stack further copies into adview_rel.
+     */
+    private View mStartappBanner;
+
     public BhajanLyricsAdListener(Context context){
         mContext = context;
     }
     public void onAdLoaded() {
+        removeStartappBanner();
         BhajanLyricsActivity.mAdView.setVisibility(LinearLayout.VISIBLE);
         ConfigApp.setGAEvent(mContext, "Banner Ad", "Ad Load", "Inner Banner");
     }
@@ -55,13 +64,19 @@
         // GONE rather than INVISIBLE, so the failed banner takes up no layout space.
         BhajanLyricsActivity.mAdView.setVisibility(LinearLayout.GONE);
         if (ConfigApp.isStartappEnable) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated with a null parent and attachToRoot false, so the view has no parent until
-            // addView below attaches it to adview_rel.
-            @SuppressLint("InflateParams") View startappBanner =
-                    inflater.inflate(R.layout.startapp_banner, null, false);
-
-            BhajanLyricsActivity.adview_rel.addView(startappBanner);
+            if (mStartappBanner == null) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                // Inflated with a null parent and attachToRoot false, so the view has no parent
+                // until addView below attaches it to adview_rel.
+                @SuppressLint("InflateParams") View startappBanner =
+                        inflater.inflate(R.layout.startapp_banner, null, false);
+                mStartappBanner = startappBanner;
+            }
+            // Only attach when it is not already shown, so a banner that keeps failing on refresh
+            // still leaves a single fallback in the container.
+            if (mStartappBanner.getParent() == null) {
+                BhajanLyricsActivity.adview_rel.addView(mStartappBanner);
+            }
         }
         ConfigApp.setGAEvent(mContext, "Banner Ad", "Ad Fail", message);
     }
@@ -81,4 +96,18 @@
     public void onAdLeftApplication() {
     }
 
+    /**
+     * Detaches the startapp fallback from whatever container holds it, so a banner that loads
+     * after an earlier failure is not shown alongside the fallback. The view is kept for reuse.
+     */
+    private void removeStartappBanner() {
+        if (mStartappBanner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mStartappBanner.getParent();
+        if (parent != null) {
+            parent.removeView(mStartappBanner);
+        }
+    }
+
 }
